The golem style screen writes the config the instant the style button is clicked. Every step through the list saves the file and, in a world, forces a full reload of the level renderer. Reaching a style several entries away therefore costs several saves and several full reloads. There is also no way to back out: leaving with Escape keeps whatever was clicked last.

The screen should hold the pick until the player confirms it, and write and reload at most once. It should also offer a way to leave without changing anything. A pick that matches the stored style should not trigger a save or a reload.

At present the cycle button's change callback does all the work. On every value change it calls Config.GOLEM_STYLE.set, then Config.GOLEM_STYLE.save, and, if minecraft.level is not null, minecraft.levelExtractor.allChanged(). The button is a CycleButton that advances one value per click. A player who wants a style three entries past the current one clicks three times. That means three saves and, inside a world, three full renderer reloads, with two intermediate styles applied and thrown away. Done and onClose both just call minecraft.gui.setScreen(parent), so nothing can be undone. By the time the player decides they preferred the old style, it has already been overwritten on disk.

The cause is that the screen has no state of its own. It treats the config entry as both the displayed value and the committed value. The fix is to separate the two. I keep a pending style on the screen. The cycle button only updates that field. The write-save-reload sequence moves to a single point that runs when Done is pressed.

Where the pending value is initialised matters. Screen.init runs again whenever the window is resized, and it rebuilds the widgets. If I read Config.GOLEM_STYLE.get() in init, a resize would silently snap the button back to the stored style and lose the player's pick. So I read it once in the constructor, and init builds the cycle button from pendingStyle. The caller constructs the screen through a plain constructor reference taking the parent screen, and that signature stays the same.

For the exit paths I considered making Escape apply the pick, as Done does. That would keep today's behaviour for Escape, but it leaves no way to cancel at all. The usual convention for options screens with a Cancel button is that Escape means cancel, and onClose is what the escape path reaches. So onClose stays a plain return to parent and now means "discard". Done calls the new apply step first and then onClose, so there is still one exit. A new Cancel button simply calls onClose. The label comes from CommonComponents.GUI_CANCEL, alongside the GUI_DONE the file already uses. No new translation key is needed.

Layout has to fit two buttons where Done used to sit alone. The style button keeps its place: 200 wide from width / 2 - 100, ending at height / 2 - 4. The bottom row at height / 2 + 8 splits the same 200 pixels into two buttons 98 wide. Done sits at width / 2 - 100 and ends at width / 2 - 2. Cancel starts at width / 2 + 2 and ends at width / 2 + 100. That leaves a 4 pixel gap and keeps both edges in line with the style button. The comment describing the widths and the header comment describing the screen's behaviour both become false, so I rewrite them, along with the Done comment and the onClose comment.

The apply step returns early when pendingStyle is the same constant as Config.GOLEM_STYLE.get(). Identity comparison is correct for enum values. This covers the player who cycles all the way round back to the start, and the player who opens the screen and presses Done without touching anything. Neither should pay for a save or a full reload. Otherwise it runs exactly the old sequence in the old order: set, then save so the file holds the new value, then allChanged only when a level is loaded.

For example, say the stored style is the first value and the player clicks the style button twice while in a world. Under the present lines that is two set/save pairs and two allChanged calls, and the second style ends up saved. Under the new lines nothing happens during the clicks. Pressing Done performs one set, one save and one allChanged with the second style. Pressing Cancel or Escape instead leaves the first value stored, with no save and no reload. Another case: one click followed by Escape from the title screen, where minecraft.level is null. Today the new style is saved. Afterwards the config is untouched.

A test should pin down several things. Clicks alone never change Config.GOLEM_STYLE. Done with a changed pick saves exactly once. Done with an unchanged pick neither saves nor calls allChanged. Cancel and onClose leave the stored value as it was. Re-running init, as a resize does, keeps the pending pick shown on the button.

@@ -1,8 +1,9 @@
 /*
- * Shows a small settings screen with two centered buttons. The first cycles through every
- * Config.GolemStyle value. Each pick is stored in Config.GOLEM_STYLE and saved, and while a level
- * is loaded it also triggers a full refresh of the level extractor. The Done button and onClose
- * both hand control back to the screen that opened this one.
+ * Shows a small settings screen with a centered style button above a Done and Cancel pair. The
+ * style button cycles through every Config.GolemStyle value, but a pick is only held on the
+ * screen until Done is pressed. Done stores a changed pick in Config.GOLEM_STYLE, saves it and,
+ * while a level is loaded, triggers a full refresh of the level extractor. Cancel and onClose
+ * hand control back to the screen that opened this one without touching the config.
  */
 package com.ixrilin.client;
 
@@ -25,34 +26,41 @@
      */
     private final Screen parent;
 
+    /**
+     * Style chosen on this screen but not yet written to the config; kept across re-inits so a
+     * resize does not lose it.
+     */
+    private Config.GolemStyle pendingStyle;
+
     public IxriLinConfigScreen(Screen parent) {
         super(Component.translatable("ixrilin.config.title"));
         this.parent = parent;
+        this.pendingStyle = Config.GOLEM_STYLE.get();
     }
 
     @Override
     protected void init() {
-        // Both buttons are 200 wide and start at width / 2 - 100, which centers them; the style
-        // button ends at height / 2 - 4, leaving a 12 pixel gap above Done.
+        // The style button is 200 wide and starts at width / 2 - 100, which centers it; it ends at
+        // height / 2 - 4, leaving a 12 pixel gap above the Done and Cancel row. That row splits the
+        // same 200 pixels into two 98 wide buttons with a 4 pixel gap between them.
         addRenderableWidget(CycleButton.builder(
                         (Config.GolemStyle style) -> Component.translatable("ixrilin.style." + style.key()),
-                        Config.GOLEM_STYLE.get())
+                        pendingStyle)
                 .withValues(Config.GolemStyle.values())
                 .create(width / 2 - 100, height / 2 - 24, 200, 20,
                         Component.translatable("ixrilin.config.style"),
-                        (button, style) -> {
-                            // The value is set before save so the saved file holds the newly
-                            // chosen style.
-                            Config.GOLEM_STYLE.set(style);
-                            Config.GOLEM_STYLE.save();
-                            // Reload the level renderer so the new style applies at once.
-                            if (minecraft.level != null) {
-                                minecraft.levelExtractor.allChanged();
-                            }
-                        }));
-        // Done routes through onClose, so it and the escape path share one exit.
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(width / 2 - 100, height / 2 + 8, 200, 20)
+                        // Only remember the pick; nothing is saved or reloaded until Done.
+                        (button, style) -> pendingStyle = style));
+        // Done applies the pick and then leaves through onClose, so every button shares one exit.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
+                    applyPendingStyle();
+                    onClose();
+                })
+                .bounds(width / 2 - 100, height / 2 + 8, 98, 20)
+                .build());
+        // Cancel, like the escape path, drops the pick and leaves the stored style as it was.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
+                .bounds(width / 2 + 2, height / 2 + 8, 98, 20)
                 .build());
     }
 
@@ -64,8 +72,22 @@
         graphics.centeredText(font, title, width / 2, 20, 0xFFFFFFFF);
     }
 
+    private void applyPendingStyle() {
+        // Writing back an unchanged style would only cost a save and a full reload.
+        if (pendingStyle == Config.GOLEM_STYLE.get()) {
+            return;
+        }
+        // The value is set before save so the saved file holds the newly chosen style.
+        Config.GOLEM_STYLE.set(pendingStyle);
+        Config.GOLEM_STYLE.save();
+        // Reload the level renderer so the new style applies at once.
+        if (minecraft.level != null) {
+            minecraft.levelExtractor.allChanged();
+        }
+    }
+
     @Override
     public void onClose() {
-        minecraft.gui.setScreen(parent); // back to the screen it was opened from
+        minecraft.gui.setScreen(parent); // back to the screen it was opened from, dropping any unapplied pick
     }
 }
